The sign-up screen has a full rescue-card flow: permission check, image picker, upload, and a file name that is sent with registration. The card section is hidden unconditionally at start-up, though, so nobody can ever attach a card, and every helper registers without one.

Helpers on the plain registration path should see the card section and must upload a card before they can submit. Plain users and the binding path stay as they are. A submit or a second pick while an upload is still running should be held back. An uploaded card should survive the screen being recreated.

Today `initViews` calls `llRescueCard.setVisibility(View.GONE)` once and never touches the section again. The radio listener toggles only `etNumber` and `vLine`. The `pic_card` click handler, `requiresPermission`, `onActivityResult` with request code 303 and `uploadRescueCard` are all wired up. `pic_card` probably sits inside `ll_rescue_card`, though, so in practice the picker is never reached. As a result, `rescueCardFileName` stays null and `registerUser` always receives a null `imgId`, even for helpers. The machinery exists; only the gate in front of it is wrong.

The gate has to depend on two things: the chosen user type and whether this is plain registration or binding. The existing comment at the submit call already says binding sends no image, because `bindWechatUser` has no image parameter and I cannot change `ApiService`. So the section should appear only when `userType` is `TYPE_HELPER` and `openId` is blank.

I will put that rule in one small method, `updateRescueCardSection`. It runs once in `initViews`, where the old unconditional `GONE` stood, and again from both branches of the radio listener. Writing the condition inline in three places would invite drift. `openId` is fixed by the time the views are set up, so only the type change needs to re-run it.

Showing the section alone would still let a helper submit without a card, which defeats the point. The submit checks already stop at the first failure with a single toast, so I add the card requirement inside the existing helper branch, right after the ID number check. The order becomes: agreement, ID number for helpers, card for helpers on plain registration, then phone, code, password present and password length. The long comment that lists the order has to describe the new step.

The card check is wrapped in `CharSequenceUtil.isBlank(openId)` so that a helper binding an account is not blocked by a section they cannot see.

There is also a race to close. `uploadRescueCard` shows a loading indicator and returns at once. Nothing records that an upload is in flight, and `rescueCardFileName` keeps whatever it held before. A helper who taps register right after picking would therefore either be refused with "no card" or send the previous file name.

I add a `rescueCardUploading` flag. It is set just before `showLoading` and cleared first thing in both callbacks. While it is set, the submit path shows a "please wait" toast instead of the "please upload" one. A tap on `pic_card` gets the same toast, so a second upload cannot overtake the first and leave the preview and the file name pointing at different images.

The success callback currently loads the `url` into `ivPicCard` and stores `optString("fileName")` unconditionally. `optString` returns an empty string for a missing key. A reply without a file name would therefore show an image but leave a blank name, which the new submit check would reject with a confusing message.

I now read both values first. If the file name is blank, I show an upload-failed toast and keep the previous card untouched. Otherwise I store the url, store the file name and load the preview. The failure callback likewise leaves any earlier successful card in place. The observable differences are that a success reply without a file name now shows an upload-failed toast and no longer updates the preview.

The picked card is the one piece of form state that the platform does not restore. The text fields restore their own text, but `rescueCardFileName` and the preview are lost on rotation or process death. I save the file name and the url in `onSaveInstanceState`, declared public so it widens rather than narrows whatever the base class declares. `initViews` already receives `savedInstanceState`, so I restore both there before the visibility update and reload the preview with the same `ImageLoadUtils.loadImageView` call the upload uses.

An upload still in flight at recreation reports to the old instance and is lost. The helper simply picks again, which is acceptable.

I considered clearing the card when the helper switches back to the plain user type. Instead I keep it and send it only for helpers: the call site passes `rescueCardFileName` when `userType` is `TYPE_HELPER` and null otherwise. Someone who flips the radio button by accident does not lose an upload, and a plain user never sends a stale card. Today a plain user could never have a card anyway, so what they send is unchanged.

The new toasts need text, and I cannot add resources from this class alone. The class already passes a literal Chinese rationale string to `EasyPermissions`, so I follow that and use literal Chinese text for the three new messages.

Example one: a helper on plain registration has a valid ID number, phone and code, password "abcd", and no card. Today `registerUser(phone, code, "abcd", number, null)` is called and the screen may close with result 107. With the change, the toast "请上传救援证照片" appears and no request is made. After a successful upload that returns fileName "a.jpg", the same submit calls `registerUser` with "a.jpg".

Example two: a plain user with the same inputs sees no card section. Both before and after the change, `registerUser` gets a null `imgId`.

The existing expectations elsewhere still hold. `etNumber` becomes visible when the helper type is chosen, and the button reads "bind" when an openid arrives.

A test should pin down several things. The card section must be gone for the user type and for binding, and visible for a helper on plain registration. A helper with every other field valid must be stopped with the card toast while the file name is null. The saved state must bring the file name back after recreation.

@@ -135,10 +135,24 @@
     private int userType = UserSession.TYPE_USER;
 
     /**
-     * File name returned by the last successful card upload, sent with registration; stays null
-     * until an upload succeeds.
+     * File name returned by the last successful card upload, sent with a helper's registration;
+     * stays null until an upload succeeds and survives recreation through the saved state.
      */
     private String rescueCardFileName;
+
+    /**
+     * Url of the last successfully uploaded card, kept so the preview can be shown again after the
+     * screen is recreated.
+     */
+    private String rescueCardUrl;
+
+    /**
+     * True while a card upload is in flight; submitting or picking another image waits for it.
+     */
+    private boolean rescueCardUploading = false;
+
+    private static final String STATE_CARD_FILE_NAME = "rescue_card_file_name";
+    private static final String STATE_CARD_URL = "rescue_card_url";
 
     @Override
     public int getLayoutId() {
@@ -160,9 +174,18 @@
             this.setTitleText(getString(R.string.bind_user));
             btnReg.setText(R.string.bind);
         }
-        llRescueCard.setVisibility(View.GONE);
+        // A card uploaded before the screen was recreated is kept, preview included.
+        if (savedInstanceState != null) {
+            rescueCardFileName = savedInstanceState.getString(STATE_CARD_FILE_NAME);
+            rescueCardUrl = savedInstanceState.getString(STATE_CARD_URL);
+            if (!CharSequenceUtil.isBlank(rescueCardUrl)) {
+                ImageLoadUtils.loadImageView(App.getInstance(), rescueCardUrl, ivPicCard);
+            }
+        }
+        updateRescueCardSection();
         // The ID number field and its divider show only for the helper type, which is also the
-        // only type whose number is checked on submit.
+        // only type whose number is checked on submit. The rescue card section follows the same
+        // type, but only on the plain registration path.
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -171,11 +194,13 @@
                         userType = UserSession.TYPE_USER;
                         etNumber.setVisibility(View.GONE);
                         vLine.setVisibility(View.GONE);
+                        updateRescueCardSection();
                         break;
                     case R.id.rb_2:
                         userType = UserSession.TYPE_HELPER;
                         etNumber.setVisibility(View.VISIBLE);
                         vLine.setVisibility(View.VISIBLE);
+                        updateRescueCardSection();
                         break;
                 }
             }
@@ -222,6 +247,11 @@
                 etPsd.setSelection(etPsd.getText().length());
                 break;
             case R.id.pic_card:
+                // A second pick while the first upload runs would race it for rescueCardFileName.
+                if (rescueCardUploading) {
+                    ToastUtils.show("救援证正在上传，请稍候");
+                    return;
+                }
                 requiresPermission();
                 break;
             case R.id.tv_get_cap:
@@ -237,8 +267,9 @@
             case R.id.tv_register:
                 SystemUtils.hideKeyboard(this, view);
                 // Checks run in a fixed order and stop at the first failure with one toast:
-                // agreement, ID number for helpers, phone, code, password present, then password
-                // length; a 3-character password such as abc passes every check but the last.
+                // agreement, ID number for helpers, rescue card for helpers registering, phone,
+                // code, password present, then password length; a 3-character password such as
+                // abc passes every check but the last.
                 if (!rbAgree.isChecked()) {
                     ToastUtils.show(getString(R.string.agree));
                     return;
@@ -248,6 +279,17 @@
                         ToastUtils.show(getString(R.string.input_number));
                         return;
                     }
+                    // Only plain registration carries a card; binding goes ahead without one.
+                    if(CharSequenceUtil.isBlank(openId)){
+                        if(rescueCardUploading){
+                            ToastUtils.show("救援证正在上传，请稍候");
+                            return;
+                        }
+                        if(CharSequenceUtil.isBlank(rescueCardFileName)){
+                            ToastUtils.show("请上传救援证照片");
+                            return;
+                        }
+                    }
                 }
                 final String phone1 = etPhone.getText().toString();
                 if (!PhoneUtils.isPhone(phone1)) {
@@ -270,9 +312,11 @@
                 }
 
                 final String number = etNumber.getText().toString();
-                // The card file name goes only to plain registration; binding sends no image.
+                // A helper's card file name goes only to plain registration; plain users send none
+                // and binding sends no image.
+                String cardFileName = userType == UserSession.TYPE_HELPER ? rescueCardFileName : null;
                 if(CharSequenceUtil.isBlank(openId)){
-                    registerUser(phone1,cap,psd,number,rescueCardFileName);
+                    registerUser(phone1,cap,psd,number,cardFileName);
                 }else{
                     bindWechatUser(phone1,cap,psd,number);
                 }
@@ -280,6 +324,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the rescue card section only to a helper on the plain registration path; binding sends
+     * no image, and plain users are never asked for a card.
+     */
+    private void updateRescueCardSection() {
+        boolean showCard = userType == UserSession.TYPE_HELPER && CharSequenceUtil.isBlank(openId);
+        llRescueCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
     }
 
     private void startCountdown() {
@@ -499,25 +552,45 @@
     }
 
     private void uploadRescueCard(Uri uri) {
+        rescueCardUploading = true;
         showLoading(this);
         // FilePathUtils turns the picker's uri into a file path for the upload.
         ApiService.uploadRescueCard(FilePathUtils.getFilePath(App.getInstance(),uri), new ResultObserver() {
             @Override
             public void onFailure(ApiResult result, Disposable d) {
+                rescueCardUploading = false;
                 hideLoading();
+                // A failed upload keeps the previous card, if any, so preview and file name match.
                 ToastUtils.show(result.getErrMsg());
             }
 
             @Override
             public void onSuccess(ApiResult result, Disposable d) {
+                rescueCardUploading = false;
                 hideLoading();
                 // The response data holds a url, shown in the card image, and a fileName, kept for
                 // registration.
                 String url = result.data.optString("url");
+                String fileName = result.data.optString("fileName");
+                // optString gives an empty string for a missing key; a reply without a file name
+                // cannot be sent with registration, so the previous card is kept.
+                if (CharSequenceUtil.isBlank(fileName)) {
+                    ToastUtils.show("救援证上传失败，请重试");
+                    return;
+                }
+                rescueCardUrl = url;
+                rescueCardFileName = fileName;
                 ImageLoadUtils.loadImageView(App.getInstance(),url,ivPicCard);
-                rescueCardFileName = result.data.optString("fileName");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded card is the one piece of the form the views do not restore themselves.
+        outState.putString(STATE_CARD_FILE_NAME, rescueCardFileName);
+        outState.putString(STATE_CARD_URL, rescueCardUrl);
     }
 
     @Override
